When a user deletes rows one by one until nothing loaded is left, the list always shows its empty state, even if the last result said that further pages follow. The user is told there is nothing while more data is waiting. List screens should be able to choose, per screen, to load again from the first page in that situation, with the loading view shown meanwhile and the fail view shown if that load fails. Screens that do not choose this, lists already at their last page, and lists with load-more disabled must keep today's empty state.

The gap sits in removeItem. It removes the row from the caller's list and then looks only at items.size(). If anything is left, the adapter is given the new items and told which position went away; if nothing is left, getView().showEmpty() runs. The size of the loaded list is treated as the size of the whole list, and for a paged list those are different things.

The missing fact does pass through the class. onDataLoadSuccess receives isLast with every result, but no field keeps it, so by the time a row is removed the presenter no longer knows whether the server had more. The first thing I need is therefore a remembered flag. I store it as mHasMore, the negation of isLast, and set it as the first statement of onDataLoadSuccess, so it is already right if a view call made later in that method leads straight to a removal.

Take a list holding a and b, where the last result came with isLast false and load-more is enabled. Removing position 0 leaves b, and the view gets setItems followed by notifyItemRemoved(0). Removing position 0 again leaves an empty list, and the present code calls showEmpty(). With the new behaviour switched on, the first removal does exactly the same, while the second one turns off the load-more indicator, shows the loading view, resets the page and calls loadData(). If the last result came with isLast true instead, the second removal still ends in showEmpty(), with or without the option.

I want this to be a choice and not a new default. Some subclasses may page over data where an immediate extra request is unwelcome, and existing screens should not start sending requests on a delete without asking for it. The class already works through protected methods that subclasses supply, such as loadData, so a protected method returning false that a subclass overrides is the natural shape. A setter would add mutable state for something that is fixed per screen, and a third parameter on removeItem would push the decision to every call.

The obvious alternative is to fetch the next page, as onLoadMore does, since that is literally where the remaining data was. I don't trust it here. If the deletions also happened on the server, the remaining rows have probably moved forward: with a page of two rows and both deleted, what used to be page two is now page one, and asking for page two would skip it. A later page is also meant to be appended after rows that are already loaded, and here there are none. Going back to the first page avoids both problems, and it is the same reset that onRefresh performs.

I don't call onRefresh itself from the new path, though. It is a public entry point that a subclass may override for a user-driven pull, for instance to do extra work, and a delete should not trigger that by accident. It also lacks the two things this situation needs, namely the loading view and a correct outcome on failure. A small private method that does the reset and the load by itself is clearer.

Failure is the part that is easy to get wrong. mIsShow is set after any successful result and, by its own comment, is never cleared, so a later first-page failure leaves the current view in place. That is sensible for a refresh over visible content. Here the current view would be the loading view, and a failed request would leave the user looking at it for good. So the reload sets mIsShow back to false before loading, which makes a failure show the fail view, from where retryLoad can start again on the first page. The comment on the field has to change along with this, because "never cleared" stops being true.

The load-more indicator needs a moment too. A user can delete the last row while a later page is still being fetched. After the reset, mPageInfo reports the first page, and the first-page branch at the top of onDataLoadSuccess turns off the refreshing state, not the load-more state. The indicator could then stay on, so the reload calls setLoadingMore(false) up front. When nothing is being loaded I expect that call to be harmless.

What I don't solve is the late answer itself. If that older request completes after the reset, its result is taken as a first-page result until the reload's own result arrives. A pull to refresh during a load-more has the same exposure today, because onRefresh also just resets the page and loads. Cancelling or tagging requests would be a separate and larger piece of work that involves every loadData implementation.

The load-more switch matters as well. When isLoadMoreEnable() is false, the screen offers no way to reach further pages, and a subclass for such a screen probably has little reason to report isLast with care. I require load-more to be enabled before reloading, so a single-page list keeps its empty state whatever it passed. I test the subclass option first, so a screen that has not opted in makes no additional view call when its last row goes.

The adapter is not updated when the last row is removed, and that stays so in both outcomes. The empty or loading view takes the content's place, and a reload that brings rows back goes through the ordinary success path. The existing comment in removeItem speaks only of the empty state, so I reword it to cover both outcomes. The class description at the top also gets a sentence, since anyone writing a subclass is likely to look there for what can be overridden.

Tests with a fake view and a subclass that counts loadData calls should pin down four removals of a final row: option off, isLast true, load-more disabled, and all conditions met. The first three expect showEmpty() and no further load; the last expects showLoading(), one further load and a page info back on its first page, even when the list had reached a later page. Two follow-ups are worth having: a failure after the reload shows the fail view, and a removal that leaves one row never reloads.

@@ -4,7 +4,9 @@
  * refresh resets the page and a load-more advances it before calling loadData; a load-more retry
  * reloads the same page. Results go to the SmartListView, with one shared LoadMoreVm row appended
  * to non-empty lists while load-more is enabled. start must run before the other methods, because
- * it creates the page info and that row.
+ * it creates the page info and that row. When removeItem takes away the last loaded item while more
+ * pages follow, a subclass can opt in, through isReloadWhenCleared, to a reload from the first page
+ * in place of the empty view.
  */
 package com.evnolin.android.arch.base.page;
 
@@ -22,11 +24,17 @@
 public abstract class SmartListPresenterImpl implements SmartListPresenter {
     private LoadMoreVm mLoadMore;
     /**
-     * Set after any result that reaches onDataLoadSuccess, even an empty one, and never cleared.
-     * Later first-page failures therefore leave the current view in place instead of showing the
-     * fail view.
+     * Set after any result that reaches onDataLoadSuccess, even an empty one. Later first-page
+     * failures therefore leave the current view in place instead of showing the fail view.
+     * Cleared only by reloadCleared, which puts the loading view in place of the content, so a
+     * failure there has to show the fail view.
      */
     private boolean mIsShow;
+    /**
+     * Whether the latest successful result said that more pages follow. A failed load leaves it
+     * unchanged.
+     */
+    private boolean mHasMore;
     protected ListPageInfo mPageInfo;
 
     /**
@@ -35,11 +43,24 @@
     protected abstract void loadData();
 
     /**
+     * 已加载的条目全部删除后，如果后面还有数据，是否从第一页重新加载。
+     * <p>
+     * By default the empty view is shown. A subclass that returns true gets the loading view and a
+     * loadData call for the first page instead, provided that load-more is enabled and the latest
+     * result was not the last page.
+     */
+    protected boolean isReloadWhenCleared() {
+        return false;
+    }
+
+    /**
      * 获取进行操作的 View。
      */
     protected abstract SmartListView getView();
 
     protected void onDataLoadSuccess(List<?> itemList, boolean isLast) {
+        mHasMore = !isLast;
+
         if (mPageInfo.isFirstPage()) {
             getView().setRefreshing(false);
         } else {
@@ -105,6 +126,28 @@
         loadData();
     }
 
+    /**
+     * 条目全部删除后是否需要重新加载。
+     */
+    private boolean canReloadCleared() {
+        // Without load-more the remaining pages are out of reach, so the list counts as empty.
+        return isReloadWhenCleared() && mHasMore && getView().isLoadMoreEnable();
+    }
+
+    /**
+     * 条目全部删除后，从第一页重新加载。
+     */
+    private void reloadCleared() {
+        // Starts at the first page rather than the next one: the removed items may be gone from the
+        // data source too, which moves the remaining items to earlier pages.
+        mIsShow = false;
+        // A load-more may still be running, and a first-page success does not end its indicator.
+        getView().setLoadingMore(false);
+        getView().showLoading();
+        mPageInfo.resetPageNo();
+        loadData();
+    }
+
     @Override
     public void onLoadMore() {
         // The page number moves forward before loading. onLoadMoreRetry leaves it as is, so a
@@ -127,12 +170,15 @@
     }
 
     public void removeItem(List<?> items, int position) {
-        // Mutates the caller's list. Removing the last item shows the empty state without updating
-        // the adapter.
+        // Mutates the caller's list. Removing the last item shows the empty state or starts a
+        // reload, in both cases without updating the adapter here.
         items.remove(position);
         if (items.size() > 0) {
             getView().setItems(withLoadMore(items));
             getView().notifyItemRemoved(position);
+        } else if (canReloadCleared()) {
+            // 已加载的条目全部删除，但后面还有数据，重新加载。
+            reloadCleared();
         } else {
             // 最后一个已删除，显示空状态。
             getView().showEmpty();
